Let users skip the welcome intro

Today the only way out of the welcome intro is to swipe to the last page and then tap it. Nothing on the earlier pages lets someone leave, which is tiresome for users who have seen the pictures before, for example after reinstalling. If the intro ever has a single picture, there is no way out at all, because that page is never selected and so never becomes tappable.

Wanted: a visible "跳过" control in a top corner on every page except the last. It should end the intro exactly as finishing it does: the intro counts as done and the login screen opens.

Right now the intro can only be left from its last page. In setInditor, the branch where position + 1 equals indicatorImgs.length hides the dots and calls AppUserInfo.setIsFirstIntoApp(false). It then attaches a click listener to viewList.get(position), and that listener starts LoginActivity and finishes. None of this happens until onPageSelected reports the last position. With the current two images, a user on page 0 has no exit except swiping to page 1 and then tapping. There is a second gap. With a single image, the ViewPager never reports a selection change for position 0, so the only page never gets a click listener and the intro never marks itself done.

What I want is a skip control that is visible while the user is on any page but the last, and that does the same thing as tapping the last page. The last page already has its own exit, so showing skip there would just give two buttons for one action. I will hide it there and show it again when the user swipes back. That matches how the dots already behave: the last-page branch hides them and the else branch makes them VISIBLE again.

The layout is not part of this change, so I will build the control in code. I could put it in llIndicator, the row that holds the dots. But that row sits wherever the layout put it, probably near the bottom, and a word of text next to the dots would look odd. Activity.addContentView lays a view over the existing content in the root frame. With FrameLayout.LayoutParams and Gravity.TOP | Gravity.END, I can pin a TextView to the top right corner without touching the layout file. Because onCreate calls fullScreen(), a small fixed top margin is enough. The text is "跳过" in white with some padding for a reasonable tap area. The code already uses plain pixel values, like the 20-pixel dot margin, and I will follow that style rather than add density conversion.

The action behind skip should be the same code as the last page's tap, not a copy of it. I will pull the ending steps into one private method, finishIntro. It calls AppUserInfo.setIsFirstIntoApp(false), starts LoginActivity through getActivity, and calls finish(). The last-page listener will call this method instead of its own two lines. The last-page branch will still call setIsFirstIntoApp(false) as soon as the page is reached, so nothing changes about when the flag is set for users who swipe through. The tap then calls it a second time with the same value. That is probably harmless, since it only stores a boolean.

Where should skip go? The last page opens LoginActivity no matter whether a user is stored. showLaunchPager, by contrast, picks LaunchActivity when AppUserInfo.getUser() is not null. I thought about making skip follow that choice. But then skip and "finish the intro" would land on different screens, and the task is to add a shortcut, not to change where the intro leads. Skip therefore opens login, the same as the last page.

Fast repeated taps are an edge case. Two taps on skip before the activity goes away would start LoginActivity twice. Disabling the view with setEnabled(false) inside its click handler stops the second tap. The last-page listener has the same exposure today, and I am leaving that alone.

The single-image case is fixed along the way, without extra logic. Skip starts out visible and is hidden only when setInditor runs the last-page branch. With one image that branch never runs, so skip stays on screen and becomes the way out. With two or more images, page 0 starts with skip showing, which is correct because page 0 is not the last page.

Here are the two-image cases. Today, on page 0 the user sees the highlighted first dot and no exit, and must swipe. After the change, tapping skip on page 0 marks the intro done, opens login and finishes the welcome screen. Swiping to page 1 gives position 1, and 1 + 1 == 2, so the dots hide, skip hides, the flag is set, and tapping the page calls finishIntro. Swiping back to page 0 runs the else branch, which shows the dots again, resets the highlight and shows skip again.

The other changes that follow are a tvSkip field, so that setInditor can change its visibility, and an initSkip() call in onCreate after initData(). The comment in onCreate points out that setup still runs after a redirect from showLaunchPager. initSkip will also run in that case, but it only builds one view on an activity that is already finishing, so that is acceptable. The new imports are Color, Gravity, FrameLayout and TextView, all from the Android framework the file already depends on. No public name changes. Opening WelcomeActivity from a test still works the same, and only an extra view appears.

A test should check these points. Skip is visible on page 0. Clicking it sets the first-into-app flag to false, starts LoginActivity and finishes the activity. After selecting the last page, skip is gone, and after selecting page 0 again it is visible.

@@ -8,12 +8,16 @@
  */
 package com.garsabex.decoration_worker.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravivio.android.base.activity.BravivioBaseActivity;
 import com.garsabex.decoration_worker.R;
@@ -30,6 +34,7 @@
 	private LinearLayout llIndicator;
 	private ImageView[] indicatorImgs;
 	private List<View> viewList ;
+	private TextView tvSkip;
     //只需要添加需要的图片资源即可
 	private int[] imgs = {
 			R.mipmap.company_welcome_one,
@@ -47,6 +52,7 @@
 
 		initView();
 		initData();
+		initSkip();
 		initListener();
         checkPermission();
 
@@ -72,6 +78,34 @@
 
 		viewList = new ArrayList<>();
 		indicatorImgs = new ImageView[imgs.length];
+	}
+
+	//非最后一页时在右上角提供跳过入口
+	private void initSkip() {
+		tvSkip = new TextView(this);
+		tvSkip.setText("跳过");
+		tvSkip.setTextColor(Color.WHITE);
+		tvSkip.setPadding(30, 20, 30, 20);
+		tvSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				finishIntro();
+			}
+		});
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		layoutParams.setMargins(0, 40, 40, 0);
+		addContentView(tvSkip, layoutParams);
+	}
+
+	//结束欢迎页：标记已看过并进入登录
+	private void finishIntro() {
+		AppUserInfo.setIsFirstIntoApp(false);
+		getActivity(LoginActivity.class).startActivity();
+		finish();
 	}
 
 	private void initData() {
@@ -130,15 +164,16 @@
 			for (ImageView indicatorImg : indicatorImgs) {
 				indicatorImg.setVisibility(View.GONE);
 			}
+			tvSkip.setVisibility(View.GONE);
 			AppUserInfo.setIsFirstIntoApp(false);
 			viewList.get(position).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getActivity(LoginActivity.class).startActivity();
-					finish();
+					finishIntro();
 				}
 			});
 		}else {
+			tvSkip.setVisibility(View.VISIBLE);
 			for (ImageView indicatorImg : indicatorImgs) {
 				indicatorImg.setVisibility(View.VISIBLE);
 				indicatorImg.setImageResource(R.mipmap.icon_unindicator);
